The plan object only hands back raw target and completed jump counts, so every screen has to do its own arithmetic on them. The main screen subtracts the two directly and shows a negative number once the user jumps past the goal. The plan should itself report today's remaining jumps (never below zero), whether the day's target is met, and progress as a percentage.

Today the class is a plain holder. It keeps `targetJumpTimes` and `completedJumpTimes` as longs, and `getTargetJumpTimes` and `getCompletedJumpTimes` hand them out unchanged. The class comment says no setter checks ranges or order. The main activity builds its "jumps left" label as target minus completed. Nothing stops completed from growing past target, because jumping more than planned is normal, so that subtraction goes negative. The real gap is that the object that owns both numbers offers no view of progress, so each caller has to work one out.

I want three small read-only views on the class. `getRemainingJumpTimes` returns target minus completed, clamped at zero. `isTargetReached` is true only when there is a positive target and completed is at least that target. `getCompletionPercent` gives a whole percentage clamped to the range 0 to 100. I am deliberately not adding range checks to the setters, even though that might look like the obvious fix. The DAO sets these fields straight from stored rows, and a tests checks exact stored values round-tripping. Rejecting or altering values on the way in would change what callers get back today. Clamping only in the derived getters leaves every existing getter and setter exactly as it is.

Edge cases decide the details. With no plan, the constructor leaves both counts at zero. Then remaining is 0, reached is false (a zero target is not an achievement), and percent is 0 rather than a division by zero. A negative target, which the setters allow, is treated like zero for percent and reached. The percent is computed as completed times 100 divided by target in long arithmetic and then clamped, so a negative completed value yields 0 and overshooting yields 100. I am not guarding against overflow from astronomically large counts, which do not arise from real jumping. The class comment should also mention that these derived values clamp, so that its statement about unchecked setters does not read as if the new values can also be out of range.

Some examples. With target 100 and completed 120, the present subtraction gives -20. The new lines give remaining 0, reached true and percent 100. With target 200 and completed 50, the subtraction and remaining agree at 150, reached is false, and percent is 25. With a fresh instance, remaining is 0, reached is false and percent is 0.

Callers are not switched over here. The main activity can adopt `getRemainingJumpTimes` separately, and until then its output is unchanged. A test should pin down four cases: the overshoot case (remaining 0, percent 100, reached true), an exact hit (target 100, completed 100, reached true), the zero target on a fresh instance (no exception, all zero or false), and a partial case such as 50 of 200 giving 25.

@@ -3,7 +3,9 @@
 /**
  * The user's lose-weight plan: today's target and completed jumps, the date they are for, the
  * months and weight (in jin) to lose, and the plan's start and end dates. It starts with no plan,
- * zero values and a null date. No setter checks ranges or order.
+ * zero values and a null date. No setter checks ranges or order; the derived progress values
+ * (remaining jumps, whether today's target is reached, completion percent) clamp their results
+ * instead.
  */
 public class SessionInfo {
 
@@ -78,6 +80,34 @@
 		return completedJumpTimes;
 	}
 
+	/**
+	 * Returns how many jumps are still needed to reach today's target, never less than zero, so
+	 * jumping more than the target does not give a negative count.
+	 */
+	public long getRemainingJumpTimes() {
+		long remaining = targetJumpTimes - completedJumpTimes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns whether today's completed jumps have reached a positive target. With no target set
+	 * (zero or less) there is nothing to reach, so this returns false.
+	 */
+	public boolean isTargetReached() {
+		return targetJumpTimes > 0 && completedJumpTimes >= targetJumpTimes;
+	}
+
+	/**
+	 * Returns today's progress as a whole percentage from 0 to 100. A target of zero or less gives 0.
+	 */
+	public int getCompletionPercent() {
+		if (targetJumpTimes <= 0) {
+			return 0;
+		}
+		long percent = completedJumpTimes * 100 / targetJumpTimes;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	public int getStartYear() {
 		return startYear;
 	}
